The login tests follow an account switch only when the user goes through with it. The account sheet's cancel entry is read as text but never pressed, and when the switch dialog is dismissed the test moves straight on without looking at the account. A switch that logs the user out or changes the account type after they back out would go unnoticed there. Please cover backing out: cancelling the sheet and leaving either login prompt must keep the current account and its type, and the sheet must still offer and complete the switch afterwards. Keep all existing checks.

The switching tests here are about someone who wants another account and gets it, or who is asked to log in because there is none to use. The person who opens the choice and then changes their mind hardly figures. On a trading screen that is an ordinary thing to do, and the expected result is simple: the account in use stays as it was.

The sheet test comes closest. With 60000001 saved beside the running 80000001, it compares the visible text with a bracketed pair, the demo entry for 60000001 followed by the cancel label. It then taps the demo entry and waits for 60000001. So cancel is known to be present and nothing is known about what it does. If pressing it started the demo login, this test would give the same result as it does today.

The prompt test has a similar hole. After asking for the demo type it checks that the switch dialog is there, dismisses it, and goes straight on to save 60000001 for the next step. The account name is compared once, as the last statement, while the login dialog has never been dismissed. The account type is not compared at that point at all. If the name went wrong after the first dismissal, the final comparison might still catch it, but it would point at the wrong step.

I want one check that states the outcome of backing out: an account is present, its name is the given one, and the configured account type is the given one. Name and type belong together because they are read from two places, the account record and the configuration, and a half-done switch could move one without the other. For the demo prompt with 80000001 in use, a configuration left on the demo type passes today; with the combined check it fails right after the dismissal, because the demo type is compared with the real one.

The cancel case deserves its own test and not a few more lines in the existing sheet test. That test already covers picking from the sheet and returning through the quote tab's bar, and a failed cancel in the middle would hide both. A separate test does need the same steps to open the sheet and the same expected text, so I move those two pieces into small helpers and have the existing test use them. Its comparison keeps the same expected string and the same actual value, so nothing gets looser.

The opening helper starts at the account row and leaves the tap on the me tab to the caller. The new test opens the sheet twice while staying on that tab, and tapping the tab's label a second time could hit some other view with the same text once the page is showing. Keeping the tab tap outside avoids that question.

A check that nothing happens is weak by itself when logins finish in the background. Right after cancel the name is still 80000001 even if a wrong login has just been sent. Draining the main looper before comparing helps with posted work but does not prove that no request is under way. I would rather not put in an arbitrary pause, which slows every run and still proves little. Instead the test carries on with something positive: the me tab shows 80000001, and the sheet is opened again.

The second opening tells more than the first comparison. With 80000001 still in use, the sheet must again read as the demo entry for 60000001 plus cancel. Had the accounts been swapped by then, the demo entry for 60000001 would no longer be the choice on offer. The test then picks that entry and expects 60000001 with the demo type, so a cancel that leaves the sheet unusable is caught too. This relies on the dialog's static instance pointing at the open sheet the second time, which it probably does, since the first opening is read through the same field; it still has to be confirmed on the first run.

For the login prompt I keep the existing name comparison while the dialog is open, then dismiss the dialog and apply the combined check. The demo account is saved and has its password cleared just before that step, so this also pins that such a record does not disturb the running session. I expect the type to stay real there, as showing a prompt should not need to touch it, but that is an inference about the presenter and not something these lines establish.

The comments need to follow. The class comment lists what the tests are about and should mention backing out of a switch, and the comment on the prompt test should say that leaving the dialog keeps the account. No new imports are required, because every class and step involved is already in use here, and production code is untouched.

@@ -27,12 +27,33 @@
 import static gw.com.android.ui.account.AccountSteps.*;
 import static org.junit.Assert.*;
 
-/** Logging in at start, the work after a login, switching to another saved account. */
+/** Logging in at start, the work after a login, switching to another saved account or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
 
     private static String text(int id, Object... args) {
         return AppMain.getAppString(id, args);
+    }
+
+    /** Taps the account row (the me tab is showing) and returns the content of the sheet it opens. */
+    private static View openAccountSheet(Activity main) {
+        tap(main, R.id.account_layout);
+        View sheet = BottomChangeAccountDialog.mInstance.getWindow().getDecorView();
+        AppHost.idle(0);
+        return sheet;
+    }
+
+    /** The account sheet's text when this demo account is the only one to pick. */
+    private static String offersOnly(String demo) {
+        return "[" + text(R.string.system_account_change_demo, demo) + ", " + text(R.string.btn_cancel) + "]";
+    }
+
+    /** The account in use right now (a login still to come is not waited for). */
+    private static void assertLoggedIn(String account, int type) {
+        AppHost.idle(0);
+        assertTrue("no account in use", DataManager.instance().hasAccount());
+        assertEquals(account, DataManager.instance().mAccount.getString("Name"));
+        assertEquals(type, GTConfig.instance().getAccountType());
     }
 
     private static boolean guestSession() {
@@ -122,11 +143,8 @@
         GTConfig.instance().saveLoginInfo("80000002", "");
         Activity main = host.startLoggedIn("80000001", "abc123");
         tapText(main, text(R.string.main_menu_item_my));
-        tap(main, R.id.account_layout);
-        View sheet = BottomChangeAccountDialog.mInstance.getWindow().getDecorView();
-        AppHost.idle(0);
-        assertEquals("[" + text(R.string.system_account_change_demo, "60000001") + ", " + text(R.string.btn_cancel) + "]",
-                AppHost.visibleText(sheet).toString());
+        View sheet = openAccountSheet(main);
+        assertEquals(offersOnly("60000001"), AppHost.visibleText(sheet).toString());
         tapText(sheet, text(R.string.system_account_change_demo, "60000001"));
         waitAccount("60000001");
         assertEquals(GTConfig.ACC_TYPE_DEMO, GTConfig.instance().getAccountType());
@@ -141,7 +159,30 @@
         assertEquals(GTConfig.ACC_TYPE_REAL, GTConfig.instance().getAccountType());
     }
 
-    /** Switching to a type with no saved account asks to log in (real: the login dialog; demo: the switch dialog). */
+    /** Cancelling the account sheet keeps the account in use; opened again, the sheet still switches. */
+    @Test
+    public void cancellingTheAccountSheetKeepsTheAccount() {
+        AppHost host = new AppHost();
+        GTConfig.instance().saveLoginInfo("60000001", "demo123");
+        Activity main = host.startLoggedIn("80000001", "abc123");
+        tapText(main, text(R.string.main_menu_item_my));
+        tapText(openAccountSheet(main), text(R.string.btn_cancel));
+        assertLoggedIn("80000001", GTConfig.ACC_TYPE_REAL);
+        AppHost.waitFor("the me tab showing the real account", 5000,
+                () -> AppHost.visibleText(main.getWindow().getDecorView()).contains("80000001"));
+
+        // the demo account is still the one to pick, and picking it works
+        View sheet = openAccountSheet(main);
+        assertEquals(offersOnly("60000001"), AppHost.visibleText(sheet).toString());
+        tapText(sheet, text(R.string.system_account_change_demo, "60000001"));
+        waitAccount("60000001");
+        assertLoggedIn("60000001", GTConfig.ACC_TYPE_DEMO);
+    }
+
+    /**
+     * Switching to a type with no saved account asks to log in (real: the login dialog; demo: the switch dialog);
+     * leaving the dialog keeps the account in use.
+     */
     @Test
     public void switchWithoutASavedAccountAsksToLogIn() {
         AppHost host = new AppHost();
@@ -150,6 +191,7 @@
         AppHost.idle(0);
         assertNotNull(dialog(SwitchAccountDialog.class));
         dialog(SwitchAccountDialog.class).dismiss();
+        assertLoggedIn("80000001", GTConfig.ACC_TYPE_REAL);
         GTConfig.instance().saveLoginInfo("60000001", "demo123");
         GTConfig.instance().clearPassword("60000001");
         new SwitchAccountPresenter(main, null, "quote").AccAccountSwitch(GTConfig.ACC_TYPE_REAL, GTConfig.FROM_QUOTE);
@@ -157,5 +199,7 @@
         assertNotNull(dialog(LoginDialog.class));
         assertTrue(dialogText(), dialogText().contains(text(R.string.error_not_real)));
         assertEquals("80000001", DataManager.instance().mAccount.getString("Name"));
+        dialog(LoginDialog.class).dismiss();
+        assertLoggedIn("80000001", GTConfig.ACC_TYPE_REAL);
     }
 }
